The dialog checks very little before it acts. "Zeigen" breaks as soon as a row has no data type or an empty not-null or primary-key cell. "Speichern" only reports that some field name is empty, without saying which row. Invalid or duplicate names, a precision entered without a length, and a table without any columns all get through. Those cases either fail later in the database or quietly produce something other than what was entered. A value still being typed into a cell is also ignored.

Both actions should take the pending cell value into account. "Speichern" should list every problem by row. "Zeigen" should show the preview even for incomplete input and list the open problems below it.

Today the dialog has two actions, and both build a TableDefinition from the grid model by calling getColumnDefinition for every row. That method assumes the cells already hold well-typed values. It calls model.getValueAt( row, 1 ).toString() for the type, casts the comment and name to String, unboxes the not-null and primary cells as Boolean, and casts length and precision to Long and Integer. Any empty type cell or null Boolean therefore throws inside the Swing event thread.

showDefinition runs no checks at all before it does this. So a user who presses "Zeigen" on a half-filled row gets an exception and no preview. The preview is exactly the tool someone would use to look at an incomplete definition, so this is backwards.

createTable does check, but thinly. It rejects an empty table name with a precise message. For the columns it only asks fieldNamesOkay, which answers with a single boolean and one generic message saying at least one field name was empty or invalid. That method only tests for null or empty. It never checks that a name is a usable identifier, never notices two rows with the same name, and returns true for a grid with zero rows. The comment above its loop already admits that last point. After that check the same fragile getColumnDefinition runs, so a missing type crashes "Speichern" too.

A quieter issue sits in the precision handling. The rule "precision is read only when a length is present" means that a row with length null and precision 2 yields length 0 and precision 0. The 2 the user typed simply vanishes from the definition.

The last gap is editing state. When the user types a value into a grid cell and clicks a button without leaving the cell, the value is still in the cell editor and not in the model. Both actions read only the model. DBFieldTable is used like a JTable here (getColumn returns a TableColumn, and getColumnName and getColumnCount are called), so it is probably one. That means isEditing and getCellEditor are available to hand the pending value over first. I add a small helper that stops editing and reports whether the editor accepted the value. "Speichern" refuses to continue if the editor rejects the value, so nothing is created from stale data. "Zeigen" just proceeds with whatever the model holds.

The core of the rewrite is one validation pass that collects problems instead of returning at the first failure. The table name is checked first. An empty name keeps the existing message text exactly, so that case reads as before. A non-empty name must consist of identifiers, at most two parts separated by a dot so that a schema-qualified name still works. The rows are then checked in order, each message prefixed with "Zeile n: " using the 1-based row number the user sees. Per row the pass checks an empty name, a name that is not an identifier, a duplicate name, an empty type, length or precision cells that are not numbers or are negative, and a positive precision without a length. An empty grid yields its own message.

I considered simply extending fieldNamesOkay with more early returns. That would keep the one-message-at-a-time style, and the user would have to fix and retry repeatedly without learning where the problem is. Collecting everything into a list costs little and lets "Zeigen" reuse the same pass.

For "Zeigen" the list is appended below the definition text passed to HelpFrame. For "Speichern" it goes into the error dialog. A single problem is shown as its bare text, which keeps the empty-name message identical to today. Several problems get a heading, and at most a fixed number of them are listed, with the remainder counted, so a badly filled grid does not produce a dialog taller than the screen. When the table name is among the problems, focus still goes to tfName, as it does now.

The identifier test has to stay fairly permissive because the connection can point at any database. It requires a letter first, then letters, digits, underscore, dollar or hash. I use Character.isLetter rather than an ASCII range so names with umlauts are not rejected outright. Duplicate detection compares names upper-cased with Locale.ROOT, since unquoted identifiers fold case in the usual databases. The message names the first row that used the name.

I deliberately leave out a check that precision must not exceed length, because Oracle, the default driver here, accepts a scale larger than the precision. I also flag a precision without a length only when it is positive, so a precision cell holding 0 next to an empty length does not trip anyone.

Name length limits differ per database, and the connection can report them. init already reads the URL from the connection metadata. I keep that DatabaseMetaData object and also store getMaxTableNameLength and getMaxColumnNameLength in two fields that default to 0, meaning unknown. The length checks run only when a limit is positive. For a dotted table name the limit applies to the part after the last dot. Without a connection no length limit is enforced, which is honest because nothing is known. The fields are initialised before initialize runs, so init's assignment is not overwritten.

getColumnDefinition becomes tolerant so the preview never throws. Name and type are read through a helper that maps null to an empty string and trims. The comment stays null when the cell is null. The Booleans are read with Boolean.TRUE.equals, so null counts as false. Length and precision are accepted as any Number, keeping the rule that precision is read only when a length is present. Trimming the name means a name typed with surrounding blanks appears without them. Validation reads the name through the same helper, so such a name passes the identifier check and is created without the blanks.

Two examples make the difference concrete. Say table KUNDE has one row named ID with no type and empty checkboxes. Today "Zeigen" throws a NullPointerException in getColumnDefinition and shows nothing. Afterwards it shows the definition with an empty type and lists "Zeile 1: kein Datentyp angegeben". Now take two rows, "ID" and "id", both NUMBER, the second with precision 2 and no length. Today fieldNamesOkay passes, the precision silently becomes 0, and the duplicate would probably surface only as an SQLException from def.create. Afterwards "Speichern" reports "Zeile 2: Feldbezeichner 'id' ist doppelt (wie Zeile 1)" and "Zeile 2: Nachkommastellen ohne Länge angegeben" together and creates nothing.

Some things stay as they are. The connection check still comes after validation and still returns silently when there is no connection. The success path and the handling of SQLException are untouched, and the comment on createTable is updated to describe the new order. The class header comment is updated to mention the checking. StringHelper stays imported even though fieldNamesOkay, its only user here, is replaced by the new pass.

A test should pin down several behaviours. An empty grid with a table name yields exactly one "kein Tabellenfeld" problem. Duplicates differing only in case are reported against the earlier row. A schema-qualified name like APP.KUNDE passes, while "1ABC" and "A.B.C" fail. A pending cell edit is visible to both actions. A row with null type and null Booleans produces a preview instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog for entering a new table's name, comment and columns in a DBFieldTable
  * grid. The user can view the resulting TableDefinition as text or create it on the connection.
+ * Both actions first hand a cell still being edited over to the model. Creating checks the whole
+ * input and lists every problem by row; viewing shows the definition with open problems below it.
  * main sets the look and feel, marks isMain, and opens a JDBCConnection from Environment
  * properties with built-in defaults; if that throws SQLException it opens the dialog with no
  * connection. Each constructor runs init (layout and button actions), then finish (listeners,
@@ -37,7 +39,13 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -116,6 +124,17 @@
 	
 	private static final String MY_TITLE = "Eine Tabelle anlegen / bearbeiten";
 	
+	/**
+	 * Most problems listed in one error message; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 15;
+	
+	/**
+	 * Identifier length limits reported by the connection; 0 means unknown or unlimited.
+	 */
+	private int maxTableNameLength = 0;
+	private int maxColumnNameLength = 0;
+	
 	private TableDefinitionView () {
 		this( (JFrame)null, (Connection)null );
 	}
@@ -137,23 +156,41 @@
 	
 	private void showDefinition() {
 		
+		// A rejected cell value is left out here; the preview uses what the model holds.
+		commitPendingEdit();
 		TableDefinition def = getTableDefinition();
-		HelpFrame.get( this, new ByteArrayInputStream( def.toString().getBytes() ) );
+		StringBuffer text = new StringBuffer( def.toString() );
+		
+		// The preview is shown even for incomplete input; open problems are listed below it.
+		List<String> problems = collectProblems();
+		if( !problems.isEmpty() ) {
+			text.append( "\n\nOffene Probleme:\n" );
+			for( int i = 0; i < problems.size(); i++ )
+				text.append( "- " ).append( problems.get( i ) ).append( '\n' );
+		}
+		HelpFrame.get( this, new ByteArrayInputStream( text.toString().getBytes() ) );
 	}
 	
 	private void createTable() {
 		
-		// The checks run in this order: table name, then field names, then the connection, which,
-		// when null, returns without any message.
-		if( getTableName().length() == 0 ) {
-			GUITool.error( this,  "Es wurde kein Tabellenname eingegeben" );
-			tfName.requestFocus();
+		if( !commitPendingEdit() ) {
+			GUITool.error( this, "Die Eingabe in der aktiven Zelle ist ung\u00fcltig" );
 			return;
 		}
 		
-		if( !fieldNamesOkay() ) {
-			GUITool.error( this,  "Mindestens 1 Feldbezeichner war leer / ung\ufffdltig" );
-			return;			
+		// All problems are collected in one pass and reported together: the table name first,
+		// then the rows in order. Only then is the connection checked, which, when null, returns
+		// without any message.
+		List<String> problems = new ArrayList<String>();
+		addTableNameProblems( problems );
+		boolean nameFaulty = !problems.isEmpty();
+		addColumnProblems( problems );
+		
+		if( !problems.isEmpty() ) {
+			GUITool.error( this, formatProblems( problems ) );
+			if( nameFaulty )
+				tfName.requestFocus();
+			return;
 		}
 		
 		TableDefinition def = getTableDefinition();
@@ -176,20 +213,125 @@
 		return tfName.getText().trim();
 	}
 	
-	private boolean fieldNamesOkay() {
+	/**
+	 * Collects every problem of the current input, table name first, then the rows in order.
+	 * An empty list means the definition can be created.
+	 */
+	private List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		addTableNameProblems( problems );
+		addColumnProblems( problems );
+		return problems;
+	}
+	
+	private void addTableNameProblems( List<String> problems ) {
+		
+		String name = getTableName();
+		if( name.length() == 0 ) {
+			problems.add( "Es wurde kein Tabellenname eingegeben" );
+			return;
+		}
+		
+		// An optional schema prefix is allowed: at most two identifiers separated by a dot.
+		String[] parts = name.split( "\\.", -1 );
+		boolean valid = parts.length <= 2;
+		for( int i = 0; valid && i < parts.length; i++ )
+			valid = parts[i].length() > 0 && isValidIdentifier( parts[i] );
+		
+		if( !valid )
+			problems.add( "Tabellenname '" + name + "' ist ung\u00fcltig" );
+		else if( maxTableNameLength > 0 && parts[parts.length - 1].length() > maxTableNameLength )
+			problems.add( "Tabellenname ist l\u00e4nger als " + maxTableNameLength + " Zeichen" );
+	}
+	
+	private void addColumnProblems( List<String> problems ) {
 		
 		int count = model.getRowCount();
-		// With zero rows the loop never runs and true is returned, so a table without columns
-		// passes.
-		for( int i = 0; i < count; i++  ) {
-			Object o = model.getValueAt( i, 0 ); // Name
-			if( o == null )
+		if( count == 0 ) {
+			problems.add( "Es wurde kein Tabellenfeld definiert" );
+			return;
+		}
+		
+		// Maps the upper-cased name to the 1-based row that used it first.
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for( int row = 0; row < count; row++ ) {
+			String prefix = "Zeile " + (row + 1) + ": ";
+			
+			String name = cellText( row, 0 );
+			if( name.length() == 0 )
+				problems.add( prefix + "Feldbezeichner ist leer" );
+			else if( !isValidIdentifier( name ) )
+				problems.add( prefix + "Feldbezeichner '" + name + "' ist ung\u00fcltig" );
+			else {
+				if( maxColumnNameLength > 0 && name.length() > maxColumnNameLength )
+					problems.add( prefix + "Feldbezeichner ist l\u00e4nger als " + maxColumnNameLength + " Zeichen" );
+				String key = name.toUpperCase( Locale.ROOT );
+				Integer first = seen.get( key );
+				if( first != null )
+					problems.add( prefix + "Feldbezeichner '" + name + "' ist doppelt (wie Zeile " + first + ")" );
+				else
+					seen.put( key, Integer.valueOf( row + 1 ) );
+			}
+			
+			if( cellText( row, 1 ).length() == 0 )
+				problems.add( prefix + "kein Datentyp angegeben" );
+			
+			Object len = model.getValueAt( row, 2 );
+			Object prec = model.getValueAt( row, 3 );
+			if( len != null && !(len instanceof Number) )
+				problems.add( prefix + "L\u00e4nge ist keine Zahl" );
+			else if( len != null && ((Number)len).longValue() < 0 )
+				problems.add( prefix + "L\u00e4nge darf nicht negativ sein" );
+			
+			if( prec != null && !(prec instanceof Number) )
+				problems.add( prefix + "Nachkommastellen sind keine Zahl" );
+			else if( prec != null ) {
+				int p = ((Number)prec).intValue();
+				if( p < 0 )
+					problems.add( prefix + "Nachkommastellen d\u00fcrfen nicht negativ sein" );
+				else if( len == null && p > 0 )
+					problems.add( prefix + "Nachkommastellen ohne L\u00e4nge angegeben" );
+			}
+		}
+	}
+	
+	/**
+	 * A single problem is returned as it is; several get a heading and are cut off after
+	 * MAX_LISTED_PROBLEMS entries.
+	 */
+	private static String formatProblems( List<String> problems ) {
+		
+		if( problems.size() == 1 )
+			return problems.get( 0 );
+		
+		StringBuffer sb = new StringBuffer( "Die Tabelle kann nicht angelegt werden:\n" );
+		int shown = Math.min( problems.size(), MAX_LISTED_PROBLEMS );
+		for( int i = 0; i < shown; i++ )
+			sb.append( "\n- " ).append( problems.get( i ) );
+		if( problems.size() > shown )
+			sb.append( "\n... und " ).append( problems.size() - shown ).append( " weitere" );
+		return sb.toString();
+	}
+	
+	/**
+	 * A letter first, then letters, digits, '_', '$' or '#'. The name must not be empty.
+	 */
+	private static boolean isValidIdentifier( String name ) {
+		
+		if( !Character.isLetter( name.charAt( 0 ) ) )
+			return false;
+		for( int i = 1; i < name.length(); i++ ) {
+			char c = name.charAt( i );
+			if( !Character.isLetterOrDigit( c ) && c != '_' && c != '$' && c != '#' )
 				return false;
-			if( StringHelper.isNullOrEmpty( o.toString() ) )
-				return false;
 		}
 		return true;
-	}	
+	}
+	
+	private String cellText( int row, int col ) {
+		Object o = model.getValueAt( row, col );
+		return o == null ? "" : o.toString().trim();
+	}
 	
 	private TableDefinition getTableDefinition() {
 		TableDefinition def = new TableDefinition( getTableName() );
@@ -217,25 +359,26 @@
 		long length = 0;
 		int precision = 0;	
 		
-		// Name and comment must be String or null, and type must be non-null. Not-null and primary
-		// must hold a non-null Boolean, or the casts and unboxing throw.
-		name = (String)model.getValueAt( row, 0 );   // name
-		type = model.getValueAt( row, 1 ).toString();  // type
-		cmt = (String)model.getValueAt( row, 7 );    // comment
-		
-		required = ((Boolean)model.getValueAt( row, 4 )).booleanValue(); // notnull
-		primary = ((Boolean)model.getValueAt( row, 6 )).booleanValue();  // primary
+		// Tolerant of incomplete rows so the preview never throws: name and type become trimmed
+		// text with null as empty, and a null not-null or primary cell counts as false.
+		name = cellText( row, 0 );   // name
+		type = cellText( row, 1 );   // type
+		Object c = model.getValueAt( row, 7 );
+		cmt = c == null ? null : c.toString();    // comment
+		
+		required = Boolean.TRUE.equals( model.getValueAt( row, 4 ) ); // notnull
+		primary = Boolean.TRUE.equals( model.getValueAt( row, 6 ) );  // primary
 		
 		len = model.getValueAt( row, 2 ); // length
 		prec = model.getValueAt( row, 3 ); // precision
 		def = model.getValueAt( row, 5 ); // default
 		
-		// Precision is read only when a length is present: length null with precision 2 gives
-		// length 0 and precision 0.
-		if( len != null ) {
-			length = ((Long)len).longValue();
-			if( prec != null )
-				precision = ((Integer)prec).intValue();
+		// Precision is read only when a numeric length is present: length null with precision 2
+		// gives length 0 and precision 0; the validation reports that case as a problem.
+		if( len instanceof Number ) {
+			length = ((Number)len).longValue();
+			if( prec instanceof Number )
+				precision = ((Number)prec).intValue();
 		}		
 		
 		ColumnDefinition definition = new ColumnDefinition( name, type, length, precision );
@@ -273,7 +416,11 @@
 		
 		if( con != null ) {
 			try {
-				tfUrl.setText( con.getMetaData().getURL() );
+				DatabaseMetaData meta = con.getMetaData();
+				tfUrl.setText( meta.getURL() );
+				// 0 from the driver means no limit or unknown, which disables the length checks.
+				maxTableNameLength = meta.getMaxTableNameLength();
+				maxColumnNameLength = meta.getMaxColumnNameLength();
 			}
 			catch( SQLException ex ) { }
 		}
@@ -319,6 +466,17 @@
 		return panel;
 	}
 	
+	/**
+	 * Hands a value still being typed into a grid cell over to the model, so both actions see
+	 * it. Returns false if the cell editor rejects the value; the cell then stays in editing.
+	 */
+	private boolean commitPendingEdit() {
+		
+		if( table == null || !table.isEditing() )
+			return true;
+		return table.getCellEditor().stopCellEditing();
+	}
+	
 	private int getTableWidth() {
 		
 		int width = 0;
